The time picker has no clear way to back out. It offers only an OK button, and an invalid time brings up a message that can only be dismissed, so the user has to find a valid time or close the window by its frame. Even then the abandoned entry stays in the picker and shows up if it is opened again. Please let users cancel with a button, with Escape, and directly from the invalid-time message. Leaving without confirming, including by the window frame, should put back the time shown on opening and still report that nothing was confirmed.

The dialog is a modal question with one answer built into it. The button panel gets okButton and nothing else, so the only visible control that ends the dialog is the one that accepts the time. Anyone who opened the picker by mistake, or changed their mind halfway, has to work out that closing the window frame is the way to say no.

The invalid-time case makes this worse. When the active panel gives a null time, the OK listener shows a plain message box and returns, and the Enter handling in the text field does the same. The box has a single way forward, which is back into the dialog with the same invalid entry. A user who is stuck on an hour that summer time skips learns that the time is wrong, but is offered no exit at that moment.

There is also a quieter gap. The dialog is hidden rather than disposed, and the comment in the listener says this is so that it can be shown again with its panel state kept. That is sensible after a confirmed time. After an abandoned one it means the half-finished entry is still there, and showDialog does nothing about it: it resets okClicked, shows the dialog and returns the flag.

Take a picker opened at 14:30 where the user enters 15:45 and then closes the frame. Under the present lines showDialog returns false, but the panel still holds 15:45. If the same dialog is shown again without a new setTime and the user presses OK untouched, it reports true with 15:45, a time that was rejected earlier. With the new lines the opening value is put back as showDialog finishes, so the second showing starts from 14:30 and an untouched OK confirms 14:30.

The other example is an invalid entry. The picker opens at 14:30 and the user enters 02:30 on a night when that time does not exist, so getTime gives null. Today OK brings up the message, dismissing it returns to the dialog, and closing the frame leaves the invalid entry behind. With the new lines the message offers "Ret tid" and "Annuller". The second one gives index 1, the dialog hides, 14:30 goes back into the panel, and showDialog returns false.

I want the restoring to live in showDialog rather than in the cancel action. Every way out of a modal dialog passes through the point where setVisible(true) returns, so one check of okClicked there covers the new button, Escape, the message box and the window frame alike. A window listener would be needed if cancel did the restoring itself, and it would be one more place that could drift from the others. This relies on the frame's close control hiding the dialog, which is Swing's default for JDialog and probably what applies here.

For the value to restore, I read getTime and getEarlyLate just before showing, instead of remembering the arguments of the last setTime. The last setTime is the wrong reference once the dialog has been confirmed and is opened again: the user then sees the confirmed time, and that is what cancelling should return to. Reading the panel also means I put back what it actually displayed, even if it holds less detail than the value it was given.

If the dialog opens with no valid time at all, getTime is null and there is nothing meaningful to restore. I skip the restoring in that case and also avoid asking for the early/late value. Passing null into setTime might be harmless, but how the panels treat it still has to be checked, and I don't want the cancel path to depend on it. The consequence is that an entry made from an empty start stays in the panel after cancelling, which I accept.

The two confirmation paths currently carry their own copies of the null checks, the message and the closing. Since the message now has to offer a choice and act on it, keeping both copies would mean writing the same branching twice. I move it into one private confirm method that OK and Enter both call. It tests the dialog's own getTime for null, which should be the same test as the pair of per-panel checks, because that accessor answers for whichever panel exists. The message wording, its title, the error icon and the null parent stay as they are.

In the message box, "Ret tid" is the initial choice, so a user who dismisses it by reflex ends up back in the dialog as today. Only index 1 cancels. Closing the box by its frame or with Escape gives CLOSED_OPTION, which I deliberately treat as going back to correct the time. Escape there should close the nearest thing, not two windows at once.

For Escape in the dialog I register a keyboard action on the root pane with the focused-window condition, rather than extending the key listener of the text field. That listener belongs to the text-field variant only, while the plain panel needs Escape too. The listener ignores every typed character except Enter, so the two don't collide. A component that consumes Escape for itself, such as an open drop-down, would probably take the first press and leave the second for the dialog, which is normal Swing behaviour.

I considered making OK the root pane's default button while I was here, since that would give the plain panel Enter as well. I leave it out. The text field already reacts to a typed Enter, and a default button would probably react to the same key press, so an invalid time could bring up the message twice. It is also a different wish from the one at hand.

Callers keep their contract. The radix input panel builds a dialog, sets the time, and branches on showDialog before reading the new time and early/late value. It gets the same true and the same values after a confirmation, and false after any other exit. What differs is that getTime after a false result now gives the opening time instead of the abandoned one, provided there was a valid opening time. The header comment also has to change, because it says the dialog stays open after an invalid time, which no longer holds if the user cancels from the message.

A test should pin down the outcome of each exit: the cancel button, Escape and the frame all give false with the opening time and early/late value back in place, while OK on a valid time gives true with the new one. It should run for both values of showTextField. The message needs its own cases, with "Annuller" closing the dialog and both "Ret tid" and closing the box leaving it open with the entry untouched. Two more are worth having: confirming once, reopening, altering and cancelling should return the confirmed time, and an opening without a valid time should cancel without an exception.

@@ -3,8 +3,10 @@
  * and whose accessors forward the time and the EarlyLateTime value to whichever panel exists.
  * Confirming with OK, or with Enter in the text field, hides the dialog only when the panel yields
  * a time. Otherwise an error box appears whose text calls the time invalid and asks whether summer
- * time has begun, and the dialog stays open. showDialog blocks until the dialog is hidden and
- * reports whether a time was confirmed.
+ * time has begun, and the user chooses between correcting the time and cancelling. The cancel
+ * button, Escape and closing the window frame also leave without confirming. Leaving that way puts
+ * back the time the dialog was opened with, if it was valid. showDialog blocks until the dialog is
+ * hidden and reports whether a time was confirmed.
  */
 package dk.welbetia.liveHoroscope.gui.dialog;
 
@@ -18,9 +20,11 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class AstroLocalTimeDialog extends JDialog {
 	private static final long serialVersionUID = 1L;
@@ -32,6 +36,7 @@
 	private final AstroLocalTimeTextPanel localTimeTextPanel;
 	
 	private final JButton okButton = new JButton("OK");
+	private final JButton cancelButton = new JButton("Annuller");
 
 	private boolean okClicked;
 
@@ -52,32 +57,15 @@
 
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.add(okButton);
+		buttonPanel.add(cancelButton);
 		this.add(buttonPanel, BorderLayout.SOUTH);
 
-		okButton.addActionListener(e -> {
-			// A null time from the active panel counts as invalid; each check runs only for the
-			// panel that was actually built.
-			if (localTimePanel != null && localTimePanel.getTime() == null) {
-				// With a null parent, Swing centres the message box on the screen instead of over
-				// this dialog.
-				JOptionPane.showMessageDialog(null, 
-						"Ugyldig tidspunkt. Er der skiftet til sommertid?", 
-						"Error Message", JOptionPane.ERROR_MESSAGE);                
-				return;
-			} 
-
-			if (localTimeTextPanel != null && localTimeTextPanel.getTime() == null) {
-				JOptionPane.showMessageDialog(null, 
-						"Ugyldig tidspunkt. Er der skiftet til sommertid?", 
-						"Error Message", JOptionPane.ERROR_MESSAGE);                
-				return;
-			} 
-
-			this.okClicked = true;
-			// Hidden rather than disposed, so the dialog can be shown again with its panel state
-			// kept.
-			this.setVisible(false);
-		});
+		okButton.addActionListener(e -> confirm());
+		cancelButton.addActionListener(e -> cancel());
+		// Bound to the whole window, so Escape works with either panel and wherever the focus is.
+		this.getRootPane().registerKeyboardAction(e -> cancel(),
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 		
 		if (localTimeTextPanel != null) {
 			localTimeTextPanel.addTextKeyListener(new KeyAdapter() {
@@ -86,20 +74,7 @@
 					// Only Enter goes on to validation; any other typed character is ignored by
 					// this listener.
 					if (e.getKeyChar() != '\n') return;
-					if (localTimePanel != null && localTimePanel.getTime() == null) {
-							JOptionPane.showMessageDialog(null, 
-									"Ugyldig tidspunkt. Er der skiftet til sommertid?", 
-									"Error Message", JOptionPane.ERROR_MESSAGE);                
-						return;
-					} 
-					if (localTimeTextPanel != null && localTimeTextPanel.getTime() == null) {
-						JOptionPane.showMessageDialog(null, 
-								"Ugyldig tidspunkt. Er der skiftet til sommertid?", 
-								"Error Message", JOptionPane.ERROR_MESSAGE);                
-							return;
-					} 
-					AstroLocalTimeDialog.this.okClicked = true;
-					AstroLocalTimeDialog.this.setVisible(false);
+					confirm();
 				}
 			});
 		}
@@ -137,12 +112,54 @@
 	}
 
 	/**
+	 * Shared by OK and by Enter in the text field. A null time from the active panel counts as
+	 * invalid; the user then either goes back to correct it or cancels the dialog.
+	 */
+	private void confirm() {
+		if (getTime() == null) {
+			Object[] options = { "Ret tid", "Annuller" };
+			// With a null parent, Swing centres the message box on the screen instead of over
+			// this dialog.
+			int choice = JOptionPane.showOptionDialog(null,
+					"Ugyldig tidspunkt. Er der skiftet til sommertid?",
+					"Error Message", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE,
+					null, options, options[0]);
+			// Closing the box gives CLOSED_OPTION, which counts as going back to the time.
+			if (choice == 1) {
+				cancel();
+			}
+			return;
+		}
+
+		this.okClicked = true;
+		// Hidden rather than disposed, so the dialog can be shown again with its panel state
+		// kept.
+		this.setVisible(false);
+	}
+
+	/**
+	 * Only hides the dialog; showDialog puts the opening time back.
+	 */
+	private void cancel() {
+		this.okClicked = false;
+		this.setVisible(false);
+	}
+
+	/**
 	 * okClicked is reset before showing so a stale true from an earlier use is not returned when
-	 * the user closes the window frame.
+	 * the user cancels or closes the window frame. In those cases the panel gets back the time it
+	 * had on opening, unless that was already invalid.
 	 */
 	public boolean showDialog() {
+		AstroLocalTime openingTime = getTime();
+		EarlyLateTime openingEarlyLate = openingTime != null ? getEarlyLate() : null;
+
 		this.okClicked = false;
 		this.setVisible(true);
+
+		if (!this.okClicked && openingTime != null) {
+			setTime(openingTime, openingEarlyLate);
+		}
 		return this.okClicked;
 	}
 
